Preparing chat messages for display always refreshes other screens for gifts sent to the current user within the last hour. That hour is fixed, and there is no way to prepare messages without the refresh. A caller that loads older history or re-prepares messages cannot avoid the events and cache invalidation, and one that wants a longer or shorter limit cannot ask for it. Let callers choose the age limit per call, or turn the refresh off. When off, the recipient id should not be read either. Existing calls must keep today's one-hour behaviour exactly.

preHandleChat does two jobs in one loop. It prepares each item for display, and for a gift whose direction is "give" and whose target is the current user, it also tells the rest of the app that something has arrived. The class comment describes that second job: an EventBus event is posted and the matching cached gift data is invalidated. The method takes only the list, so a caller gets both jobs or neither.

The age limit sits inside the loop as a literal. The code subtracts the creation time from the current time, divides down to whole hours and tests hours<1. Nothing outside can influence that test. A screen that prepares the same recent messages twice sets off the refresh twice, and a screen that would like a gift from ninety minutes ago to count as new has no means of saying so.

The smallest useful shape is a second form of preHandleChat that takes the limit in milliseconds, with the existing form delegating to it and passing one hour. MyChatPresenter calls the method with just the list, and that call has to keep compiling and behaving as it does. A plain boolean would cover only the off case. A limit covers both wishes with one parameter, and a named zero value keeps the off case readable at the call site. I prefer milliseconds to hours because both operands of the subtraction already are milliseconds, and because a limit under an hour cannot be expressed in whole hours.

The first thing to get right is that the default is truly equivalent. Today the difference is divided by 1000, 60 and 60 with truncation, so hours<1 holds exactly when the difference is below 3600000. Comparing the raw difference with 60*60*1000L gives the same answer. A message 59 minutes old has an age of 3540000; the present lines compute 0 hours and refresh, and the new comparison finds 3540000 below 3600000 and refreshes too. At exactly 3600000 the present lines compute 1 and do nothing, and the strict comparison also says no.

For a message 90 minutes old the age is 5400000. The present lines compute 1 hour and skip the refresh, and the default limit skips it as well. A caller passing 7200000, which is two hours, now gets the refresh for that message. That is the new ability in one example, and it leaves the single-argument result untouched.

Clock skew needs separate thought. If the server's clock runs five minutes ahead of the device, a fresh message has an age of -300000. Today that truncates to 0 hours and refreshes, which is sensible, and the new comparison keeps it. But the same comparison against a limit of zero would also be true, since -300000 is less than 0. So "off" cannot rest on the comparison alone. I check that the limit is above zero before anything else in the gift condition, which makes zero and negative limits mean off whatever the clocks say.

Putting that check first has a second effect that I want on purpose. The target id is parsed with Long.parseLong, and the comment beside it warns that non-numeric text throws and stops the loop. That parse serves only the refresh decision. When the refresh is off, there is no reason to let it abort the preparation of a page of messages, so it is not reached. With any positive limit, the default included, the parse happens as before and fails as before; changing that is a different question.

The age calculation moves into a small private helper that takes the creation time text and the limit. The loop is already deeply nested, and the helper gives the note about future-dated messages a natural home. It still calls TimeFormatUtil.parse on the same value, and only after the target id has matched, so the order of work for existing callers does not shift. The old remark about integer division goes away with the division, and the Chinese comment on the condition has to stop mentioning one hour. The class comment needs the same correction, since an hour becomes only the default.

I leave the choice of limit to each caller and change no call here. Whether a particular history screen should pass the off value depends on how it loads its pages, which still has to be checked there.

Tests should pin the default first: an item aged just under an hour refreshes, and one aged just over does not, through the one-argument form. Then a 90-minute item with a two-hour limit refreshes. With the off value, neither a recent item nor a future-dated one refreshes, and an item with a non-numeric target id is still prepared. In each of these cases the content type should come out the same whichever limit is passed, because it is set before the gift condition is evaluated.

@@ -2,9 +2,9 @@
  * Classifies chat messages into content-type and view-type codes and prepares freshly loaded
  * messages for display. preHandleChat decodes each item's gift JSON first, because both
  * classifiers read the gift, then stores the two codes on the item. Gifts sent to the current user
- * less than an hour ago also post an EventBus event and invalidate the matching cached gift data,
- * so other screens refresh. calcImageSize scales an image to fit a box while keeping its aspect
- * ratio.
+ * recently enough also post an EventBus event and invalidate the matching cached gift data, so
+ * other screens refresh. The age limit is one hour unless the caller passes another one or turns
+ * the refresh off. calcImageSize scales an image to fit a box while keeping its aspect ratio.
  */
 package com.lanreren.jianyi.specific;
 
@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JeChatUtil {
+    /**
+     * Age limit for gift refreshes when the caller gives none: one hour.
+     */
+    public static final long GIFT_REFRESH_DEFAULT_MILLIS=60*60*1000L;
+    /**
+     * Age limit that turns gift refreshes off.
+     */
+    public static final long GIFT_REFRESH_OFF=0L;
+
     public static int getChatContentType(BeanChatItem chatItem){
         return getChatSendType(chatItem.getContent(),chatItem.getWidth(),chatItem.getHeight(),chatItem.getGift());
     }
@@ -64,7 +73,22 @@
         return viewType;
     }
 
+    /**
+     * Prepares the messages and refreshes other screens for gifts less than an hour old.
+     */
     public static void preHandleChat(List<BeanChatItem> chatItems){
+        preHandleChat(chatItems,GIFT_REFRESH_DEFAULT_MILLIS);
+    }
+
+    /**
+     * Prepares the messages for display, with a chosen age limit for gift refreshes.
+     *
+     * @param chatItems the messages to prepare in place
+     * @param giftRefreshMillis gifts to the current user younger than this many milliseconds
+     *                          refresh other screens; zero or less, such as
+     *                          {@link #GIFT_REFRESH_OFF}, means no refresh at all
+     */
+    public static void preHandleChat(List<BeanChatItem> chatItems,long giftRefreshMillis){
         Gson gson=new Gson();
         long clientId=JeUserUtil.getClientIdLong();
         for (BeanChatItem item:chatItems){
@@ -86,14 +110,12 @@
             }
             int type=getChatContentType(item);
             item.setContentType(type);
-            if(item.getGift()!=null&&"give".equals(item.getGift().getIsGive())){//好友赠送的礼物
+            // The limit is checked first, so with refreshes off the target id is never parsed.
+            if(giftRefreshMillis>0
+                    &&item.getGift()!=null&&"give".equals(item.getGift().getIsGive())){//好友赠送的礼物
                 // The target id must be numeric text, or parsing throws and stops the loop.
                 if(Long.parseLong(item.getTargetClientId())==clientId){//是给自己的
-                    Date date=TimeFormatUtil.parse(item.getCreate_time());
-                    // Integer division truncates, so a message 59 minutes old gives 0 hours and
-                    // still triggers a refresh.
-                    int hours=(int)((System.currentTimeMillis()-date.getTime())/1000/60/60);
-                    if(hours<1){//对应的消息发送过来已经有小于一个小时，那么就进行实时刷新
+                    if(isYoungerThan(item.getCreate_time(),giftRefreshMillis)){//对应的消息发送过来的时间小于限定时长，那么就进行实时刷新
                         if(type==4){
                             eventMessage=new EventMessage(EventConstants.EVENT_ZI_RECEIVE, null);
                             WeightCache.getInstance().mMyLotteryInfoInvalid=true;
@@ -109,6 +131,17 @@
             }
             item.setViewType(getChatViewType(item));
         }
+    }
+
+    /**
+     * Tells whether less than limitMillis has passed since createTime. A time in the future, as
+     * with a device clock that runs behind, has a negative age and counts as younger than any
+     * positive limit.
+     */
+    private static boolean isYoungerThan(String createTime,long limitMillis){
+        Date date=TimeFormatUtil.parse(createTime);
+        long ageMillis=System.currentTimeMillis()-date.getTime();
+        return ageMillis<limitMillis;
     }
 
     public static void fillMetaInfoWeight(List<BeanWeightChat> datas){
